Muting several group members for the same length is slow. Every time the mute dialog opens, the moderator has to set the number of days afresh, and the plus and minus buttons move by a single day per tap, so a two-week mute takes many taps for each person.

Once a mute is accepted, the next mute dialog in that group should open with the same number of days, and this should survive the screen being recreated. Holding plus or minus should move by a week and never go below one day. Single taps and what is sent should stay the same.

The mute dialog in `jinyan` is built from scratch on every call. After `dialog.show()`, the code only places the cursor at the end of whatever text `id_center_2` starts with. Nothing from an earlier mute reaches the new dialog, so a moderator who has just muted one member for 14 days gets no help with the next one.

The buttons make this worse. The plus handler parses the field, does `i++` and writes the result back, and the minus handler does the same with `i--`. If the field starts at 1, reaching 14 takes thirteen taps, and the same thirteen taps are needed for every further member. Typing the number is possible, but the buttons are there so that it isn't necessary.

The two halves of the need belong together, because both are about how quickly a day count can be chosen. Remembering the count helps from the second member onwards, and a larger step helps with the first one. It also helps when the remembered count is not the one wanted this time, because getting back from 14 to 1 should not cost thirteen taps either.

The fragment is the natural owner of the remembered count. It already holds `ant_id` as plain state, so one instance corresponds to one group, and a count kept there does not leak into another group's member list. A value shared by the whole app would carry one group's habits into another. The dialog itself cannot hold the count, since each call to `jinyan` creates a new one.

I want to remember the count only when the server accepts the mute, not when the confirm button is pressed. A rejected count, or one whose request never got through, is a poor suggestion for the next member. The place for this is therefore the success branch, just before the "禁言成功" toast. The text has to be captured when the button is pressed, so that the value stored later is exactly the value that was sent.

The request sends the field text as typed, without checking that it is a number, and I leave that alone. The text goes into a local `days`, which takes the place of the inline string in the call, so the server receives the same characters as before. Rejecting odd input would be a separate decision about what the server accepts. Remembering is stricter: the stored count changes only if `days` parses to an integer above 0. If the server accepted an empty field, the earlier remembered count would simply stay.

The initial value needs a meaning of its own. I use 0 for "nothing accepted yet", and in that state the dialog keeps its own starting text. The first mute in a group therefore looks just as it does today. Zero cannot collide with a real remembered count, because only counts above 0 are stored.

When there is a remembered count, it has to be written into the field before the cursor is placed. The existing `setSelection` call uses the length of the current text, so with this order the cursor ends up after the remembered number. The text listener is attached only after that, so it plays no part in the prefill.

Keeping the count in a field alone would lose it when the system recreates the fragment, for example on rotation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the former runs once per instance, whereas a view can be built again for an instance that already has a newer count. `Bundle.getInt` returns 0 for a missing key, which is already the "nothing accepted yet" value.

For the larger step, a long press on the existing buttons needs no layout change, and the dialog's layout is outside this fragment anyway. The long-click listeners must return true. Otherwise the platform also delivers the ordinary click on release, and a hold on plus would add 8 days instead of 7.

The tap and the hold should share their parsing rules, so I move each direction into a small local function that takes the step. The two directions stay separate because they treat unusable text differently on purpose: plus counts it as 0, while minus counts it as 1 and so leaves the field unchanged. Merging them would either blur that difference or need a flag to keep it. For minus, the result is `maxOf(i - step, 1)`, because a week's step can overshoot in a way a single day never could.

Some values show the effect. With "3" in the field, a tap on plus gives "4" under both the present and the new code. A hold on plus today has no handler of its own and ends as a single click, which also gives "4", whereas it will give "10". With "5", a hold on minus will give "1" rather than a negative number, and with "10" it gives "3". With an empty field, a tap on plus still gives "1" and a hold gives "7", while minus does nothing either way. At the very top of the `Int` range plus can still wrap around, as `i++` does today, but no sensible mute length gets near it.

As a second example, take a moderator who mutes one member for "14" and then opens the dialog for another. Today the second dialog shows its own starting text again. In the new code the accepted reply stores 14, the second dialog opens on "14", and confirming sends "14" straight away. If this member should get only one day, two holds on minus go from 14 to 7 and then to 1. If the first request is refused instead, nothing is stored and the second dialog opens as it does now.

Callers are not affected, since `jinyan` keeps its three parameters and the group screen calls it with the same uid, group id and row id. A test should pin down that a second dialog opens on the accepted count, that a rejected reply leaves the earlier suggestion in place, and that the count survives recreation of the fragment. It should also check that a hold moves by exactly 7, that minus stops at 1, and that the text sent is the text in the field. Whether `id_center_2` limits its length still has to be checked in the dialog, although the cursor placement is safe either way, because it reads the length after the text is set.

@@ -68,6 +68,15 @@
      */
     var ant_id = "0"
     /**
+     * Days of the last mute the server accepted in this group, offered again by the next mute
+     * dialog; 0 means none has been accepted yet.
+     */
+    private var last_jinyan_days = 0
+    /**
+     * Name under which last_jinyan_days is kept in the saved instance state.
+     */
+    private val key_jinyan_days = "last_jinyan_days"
+    /**
      * Rows for the adapter; a page-1 load swaps in a new list, while load-more and the actions
      * change this one in place and then notify the adapter built with it.
      */
@@ -80,6 +89,16 @@
 
         init_data2()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view can be rebuilt for an instance that
+        // already holds a newer value.
+        if (savedInstanceState != null) {
+            last_jinyan_days = savedInstanceState.getInt(key_jinyan_days)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,6 +115,12 @@
         flag = arguments?.getBoolean("flag", false)!!
         init_view()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the suggested mute length when the fragment is recreated, for example on rotation.
+        outState.putInt(key_jinyan_days, last_jinyan_days)
     }
 
     private fun init_view() {
@@ -523,6 +548,11 @@
         var dialog = Myzidingyi_dialog_guifan_jinyan(activity!!, "禁言天数", "", "确定", "取消")
         dialog.show()
 
+        // Offers the length of the last accepted mute again; before the first one the dialog keeps
+        // its own starting text.
+        if (last_jinyan_days > 0) {
+            dialog.id_center_2?.setText("" + last_jinyan_days)
+        }
         // Puts the cursor at the end of the field's starting text.
         dialog.id_center_2?.setSelection(dialog.id_center_2?.text?.length!!)
         dialog.id_center_2?.addTextChangedListener(object : TextWatcher {
@@ -552,29 +582,50 @@
 
         })
 
+        // A tap on plus or minus moves the count by one day, holding the button moves it by a week.
+        val week_days = 7
+
+        fun add_days(step: Int) {
+            // Text that is not an integer counts as 0, so plus then gives the step itself.
+            val i = "${dialog.id_center_2?.text}".toIntOrNull() ?: 0
+            dialog.id_center_2?.setText("" + (i + step))
+        }
+
+        fun delete_days(step: Int) {
+            // Text that is not an integer counts as 1 here, so minus leaves the field unchanged.
+            val i = "${dialog.id_center_2?.text}".toIntOrNull() ?: 1
+            // Minus does nothing at 1 or below and a larger step stops at 1, so the buttons never
+            // take the count below 1.
+            if (i > 1) {
+                dialog.id_center_2?.setText("" + maxOf(i - step, 1))
+            }
+        }
+
         dialog.id_add_but?.setOnClickListener {
-            // Text that is not an integer counts as 0, so plus then gives 1.
-            var i = "${dialog.id_center_2?.text}".toIntOrNull() ?: 0
-            i++
-            dialog.id_center_2?.setText("" + i)
+            add_days(1)
+        }
+        // The long-click listeners return true so that the normal click does not follow as well.
+        dialog.id_add_but?.setOnLongClickListener {
+            add_days(week_days)
+            true
         }
         dialog.id_delete_but?.setOnClickListener {
-            // Text that is not an integer counts as 1 here, so minus leaves the field unchanged.
-            var i = "${dialog.id_center_2?.text}".toIntOrNull() ?: 1
-            // Minus does nothing at 1 or below, so the buttons never take the count below 1.
-            if (i > 1) {
-                i--
-                dialog.id_center_2?.setText("" + i)
-            }
+            delete_days(1)
+        }
+        dialog.id_delete_but?.setOnLongClickListener {
+            delete_days(week_days)
+            true
         }
         dialog.id_modify_ok2?.setOnClickListener {
             dialog.dismiss()
             // Sends "add" with the field text as typed; the plus and minus buttons only adjust it,
-            // and typed text is not checked as a number.
+            // and typed text is not checked as a number. It is held in `days` so that the reply
+            // can remember exactly what was sent.
+            val days = "${dialog.id_center_2?.text}"
             antModel.AntHome_AntMemberUpdateForbiddenByAidUid(
                 loginUpdata.getUser(functionClass.user_id)[0],
                 loginUpdata.getUser(functionClass.user_id)[1],
-                antId, uid, "add", "${dialog.id_center_2?.text}"
+                antId, uid, "add", days
             ).enqueue(object : Callback<Result<AliInfo>> {
                 override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
                     functionClass.MyPrintln("禁言失败", "" + call + "," + t)
@@ -597,6 +648,12 @@
                                 adapter?.notifyDataSetChanged()
                                 break
                             }
+                        }
+                        // Only an accepted count of at least 1 becomes the next suggestion; any
+                        // other text leaves the earlier one in place.
+                        val accepted_days = days.toIntOrNull() ?: 0
+                        if (accepted_days > 0) {
+                            last_jinyan_days = accepted_days
                         }
                         Show_toast.showText(activity, "禁言成功")
 
